URL matching always treats the query string as part of the path. Two addresses for the same page, such as one with a tracking or session query and one without, are reported as different. A trailing slash placed just before a query also defeats the slash-tolerant comparison. Callers that decide whether a request belongs to an account or page need a way to compare URLs while ignoring their queries. The current strict behaviour must stay the default, so existing callers see exactly the same results as today.

Today urlsMatchWithOptions trims each string and removes one trailing slash. It then parses both, checks protocol and host/port, and compares url1x.getFile() with url2x.getFile(). getFile() returns the path plus any query, so the query always takes part in the comparison. The final regionMatches call uses the longer of the two lengths, which makes it a whole-string comparison. Any difference in the query therefore makes the match fail. The fragment already plays no part, because getFile() leaves it out.

The trailing-slash tolerance has a second gap when a query is present. stripTrailingSlash only looks at the very end of the string. For "http://h/a/?x=1" the string ends in "1", so nothing is stripped and the parsed file is "/a/?x=1". Take url1 = "http://h/a/?x=1" and url2 = "http://h/a" under urlsMatch with ignoreCase true. url2 becomes "http://h/a" and its file is "/a". The two files differ in length, so regionMatches returns false and the URLs do not match. There is no option that asks for the query to be disregarded.

I want an opt-in flag, ignoreQuery, on a new five-argument urlsMatchWithOptions. The existing four-argument method keeps its signature and its documented behaviour by delegating with ignoreQuery false. Every caller in the program keeps the same signature and the same results. That includes the request handler going through urlsMatch, the account helper calling the four-argument form, and the matcher calling urlsMatchCaseInsensitive.

For the new mode I remove the query from both raw strings before anything else runs. One alternative the code suggests is to keep the strings and compare getPath() instead of getFile() after parsing. That would not fix the trailing-slash case: stripTrailingSlash would still see the query at the end and leave "/a/" in place, so "/a/" and "/a" would still differ. Stripping first lets the existing trailing-slash step, the parse and the comparison run unchanged on the shortened strings.

The same early stripping also keeps the two non-parsed branches consistent. The about: branch compares with equals, and the MalformedURLException fallback compares with equalsIgnoreCase. Both then see the URLs without their queries, so a URL that cannot be parsed is judged by the same rule as one that can. The warning in the catch block will log the stripped strings in this mode. I document that on the new overload.

The helper stripQuery has to respect where a query can actually sit. A query starts at the first '?' only if no '#' comes before it; a '?' inside a fragment is just fragment text and stays. If a fragment follows the query, I cut out only the range from '?' up to '#' and keep the fragment. That way this mode changes nothing except the query, including in the fallback string comparison where the fragment still counts. A URL with no '?' comes back untouched.

There is one limitation I accept because it is not new. "http://h/a/?x=1#top" becomes "http://h/a/#top", and stripTrailingSlash does not touch a slash that comes before a fragment. The behaviour there is the same as it is today for "http://h/a/#top" without a query. Fixing fragment handling is a separate question from the query option.

Beyond the core flag, I add two named entry points so callers do not need to pass positional booleans. urlsMatchIgnoringQuery mirrors urlsMatch: ignoreCase is true and ignoreQuery is true. A three-argument urlsMatchCaseInsensitive mirrors the existing two-argument one. The existing two-argument method stays as it is and still delegates with null aliases and ignoreCase true.

Worked through with the new lines, url1 = "http://h/a/?x=1" and url2 = "http://h/a" under urlsMatchIgnoringQuery behave as follows. stripQuery turns url1 into "http://h/a/" and leaves url2 alone. stripTrailingSlash then makes url1 "http://h/a". Both files are "/a", so with matching protocol and host/port the result is true. The pair "http://h/p?a=1" and "http://h/p?a=2" now also matches. Under urlsMatch, or with ignoreQuery false, both pairs still return false exactly as before, because the new branch is skipped.

Tests should pin down several cases. Pairs that differ only in query must match with the flag and fail without it. The slash-before-query case must match with the flag. A '?' that appears only after '#' must be left alone, so "http://h/a#x?y" and "http://h/a#x" do not become equal through stripping, and parsed comparison must still ignore the fragment. The about: branch needs a case too: "about:blank?x" and "about:blank" should match only when the flag is set. Finally, the four-argument method must give the same answers as before for a handful of existing URL pairs.

@@ -136,11 +136,38 @@
 	}
 	
 	/**
+	 * Checks if url1 matches url2 like urlsMatch, but ignores any query string, so that
+	 * "http://host/page?a=1" and "http://host/page/" match. A fragment is left alone.
+	 * @param url1 A URL (well formed?).
+	 * @param aliasPrefixes A list of aliases (or null).
+	 * @param url2 Another URL to compare to url1.
+	 * @return true if the two urls match apart from their queries, or false if no match or a badly formed URL.
+	 */
+	public static boolean urlsMatchIgnoringQuery(String url1, List<UrlPattern> aliasPrefixes, String url2) {
+		return urlsMatchWithOptions(url1, aliasPrefixes, url2, true, true);
+	}
+	
+	/**
 	 * Compares protocol (or alias), host and port, then the file part including any query. The
 	 * about: case skips parsing because those URLs have no host. On a parse failure it falls back
 	 * to a plain case-insensitive string compare.
 	 */
 	public static boolean urlsMatchWithOptions(String url1, List<UrlPattern> aliasPrefixes, String url2, boolean ignoreCase) {
+		return urlsMatchWithOptions(url1, aliasPrefixes, url2, ignoreCase, false);
+	}
+	
+	/**
+	 * Compares as urlsMatchWithOptions(String, List, String, boolean) does. When ignoreQuery is set,
+	 * the query string is removed from both URLs first, so only the path part of the file is
+	 * compared; the about: case and the fallback string compare also use the URLs without their
+	 * queries.
+	 */
+	public static boolean urlsMatchWithOptions(String url1, List<UrlPattern> aliasPrefixes, String url2, boolean ignoreCase, boolean ignoreQuery) {
+		if (ignoreQuery) {
+			// drop the query before the trailing slash check, so "/a/?x=1" still matches "/a"
+			url1 = stripQuery(url1);
+			url2 = stripQuery(url2);
+		}
 		// allow either one of the URLs to have a trailing slash or to not have one.
 		try {
 			// don't try to parse about URLs
@@ -384,6 +411,25 @@
 			}
 		}
 		return host;
+	}
+	
+	/**
+	 * Removes the query string (from the first '?' up to any fragment) from a URL string. A '?'
+	 * that only appears inside the fragment is not a query, and the fragment itself is kept.
+	 */
+	private static String stripQuery(String url) {
+		int queryPos = url.indexOf('?');
+		if (queryPos < 0) {
+			return url;
+		}
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < queryPos) {
+			return url;  // the '?' belongs to the fragment
+		}
+		if (fragmentPos > queryPos) {
+			return url.substring(0, queryPos) + url.substring(fragmentPos);
+		}
+		return url.substring(0, queryPos);
 	}
 	
 	private static String stripTrailingSlash(String url1) {
@@ -505,6 +551,10 @@
     	return urlsMatchWithOptions(url1, null, url2, true);
     }
 
+    public static boolean urlsMatchCaseInsensitive(String url1, String url2, boolean ignoreQuery) {
+    	return urlsMatchWithOptions(url1, null, url2, true, ignoreQuery);
+    }
+
     
     //~ Static fields/initializers ---------------------------------
 	private static final Logger LOG = LoggerFactory2.INSTANCE.getLogger(UrlUtil.class.getName());
